Each of the thirty-six sayHello methods accepts a String array, then ignores it and writes a bare "Hello", so text handed to them vanishes without any sign. Make all of them include that text on the greeting line: passing "build" and "ready" should write "Hello: build, ready", with entries in array order. Null or empty entries should contribute nothing. A null array, an empty array, or one with nothing usable in it should still write exactly "Hello". Existing method names and signatures must stay, and every numbered method must behave identically. Callers that already pass text will see the longer line.

The sayHello methods all take a String array called msg, and not one of them looks at it. Each body is a single println of the literal "Hello". The comment above sayHello01 even states this outright: the argument is never read, so a null, empty or long array gives the same line. That is accurate documentation of an odd contract. A parameter with that name invites a caller to put something in it, and whatever goes in is silently dropped.

The cause is plain: the greeting is a constant in thirty-six separate places, and there is no point at which the array could influence it. Nothing fails and nothing warns. Someone who calls sayHello07 with two strings and then looks in the system log finds "Hello" and has to read the source to learn that the strings were never going to appear. I want the parameter to mean something, in every numbered method alike.

Because the same decision applies everywhere, I want it made in one place. Building the line involves a null check, a loop, a filter and a separator, and thirty-six copies of that would be far worse than thirty-six copies of a println. So I put the work into one private static method, greet, and let each public method hand its array over. The bodies stay one statement long, and the numbered methods cannot drift apart in how they format.

I consider having the helper only return the text and leaving the println in every body. That would make the formatting a pure function, which is pleasant, but it keeps the output destination repeated thirty-six times for no gain. All of these methods do the same thing with the result, so greet does the writing as well. It stays private because the numbered methods are the way in, and I see no reason to offer callers another name for the same behaviour.

Another option is to print "Hello" first and then each array entry on a line of its own. It has the attraction of leaving the first line untouched for everybody. However, standard output on Android ends up in the system log, as the existing comment says, and separate lines there become separate entries that other output can land between. A greeting and its text belong together, so I build the whole line first and make one println call per greeting, just as each method does today.

For the shape of the line I take a colon and a space after "Hello", then the entries joined by a comma and a space. The colon marks where the fixed greeting ends and the caller's text begins, and the line still starts with the same five characters. I hold the separator in a local variable that starts as the colon form and switches to the comma form once an entry has been appended. That avoids an index comparison, which would be wrong as soon as leading entries are skipped.

A concrete case: calling sayHello07 with an array holding "build" and "ready" writes "Hello" today. Afterwards the builder starts as "Hello", the first entry makes it "Hello: build", the separator becomes the comma form, and the second entry makes it "Hello: build, ready". That is the line that gets printed. The order is the array's order, since the loop walks it from front to back and nothing sorts or removes duplicates.

A messier case: sayHello20 with an array of null, an empty string and "ready" also writes "Hello" today. In the new form the first two entries fail the check and leave both the builder and the separator alone, so "ready" is still introduced by the colon and the result is "Hello: ready". Without the filter, appending a null reference to a StringBuilder would put the word null into the greeting, and an empty string would leave a dangling separator, neither of which helps a reader.

The null array deserves particular care. At present passing null is perfectly safe, because nothing dereferences msg, and the existing comment says so explicitly. An enhanced for loop over a null array throws NullPointerException, so a careless version of this change would turn harmless calls into crashes. I wrap the loop in a null check, which means null falls straight through to printing the builder's initial content, "Hello". An empty array reaches the same point because the loop body never runs.

The filter drops null and zero-length strings and goes no further. An entry made of a single space is kept and printed as it stands, because trimming would mean altering what the caller supplied. For the same reason I do not escape anything: an entry that contains a comma makes the joined list ambiguous to a parser, and one that contains a line break spreads the greeting over two lines. This output is for people reading a log, so I accept both, and the array itself is only read, never modified.

Compatibility comes down to who passes what. The method names, the parameter type, the void return and the static modifier all stay, so anything that compiles against them continues to compile. Calls with null or an empty array get the identical "Hello". Calls with real text get a longer line, and that difference is the purpose of the work. If something matches the log line for exact equality while passing text, it would notice; that is probably rare, but it still has to be checked.

Two comments become false and have to move with the behaviour. The file header says the static methods each write the same greeting line, which no longer holds once the text depends on the argument. The comment on sayHello01 says the array is never read and that a long array gives the same line as a null one. I rewrite that one to say that all of the methods hand the array to greet and therefore agree for the same array, and I keep its remark about the system log. The rules about nulls and separators go on greet itself, next to the code that enforces them.

The activity side needs nothing. The framework callback and the layout have no part in the greeting, and the header's statement that the two halves share no state remains true, because greet is static, uses only locals and its argument, and touches no activity instance. Since the builder is local to each call, simultaneous calls from different threads cannot mix their text inside one builder either. I need no import, as StringBuilder lives in java.lang.

A test should redirect System.out to a buffer and pin exact output: "Hello" for null, for an empty array and for an array of only null and empty strings, then "Hello: build, ready" for two entries and "Hello: ready" when unusable entries come first. The likeliest mistake in a change this repetitive is one numbered method left on the old literal, so I would have the test go through all thirty-six, probably by reflection on the sayHello prefix, with an array that contains text. Comparing only the null case would let a forgotten method pass.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen whose views are inflated from the activity_content layout, and separately
- * offers a run of static methods that each write the same greeting line to standard output. The
+ * offers static methods that each write a greeting with the caller's text to standard output. The
  * two parts share no state. The static methods need no instance and never touch the activity.
  * onCreate runs only when the Android framework creates this activity. The one ordering rule sits
  * inside onCreate, where the superclass call comes before the layout is set.
@@ -14,117 +14,134 @@
 
 public class ContentActivity extends Activity {
 	/**
-	 * Every sayHello method in this class has this same body and never reads its array argument. A
-	 * null, empty or long array therefore gives the same single line. On Android, standard output
-	 * is sent to the system log rather than to a console.
+	 * Every sayHello method in this class has this same body and hands its array to greet, so all
+	 * of them write the same line for the same array. On Android, standard output is sent to the
+	 * system log rather than to a console.
 	 */
 	public static void sayHello01(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello02(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello03(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello04(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello05(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello06(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello07(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello08(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello09(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello10(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello11(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello12(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello13(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello14(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello15(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello16(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello17(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello18(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello19(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello20(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello21(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello22(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello23(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello24(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello25(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello26(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello27(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello28(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello29(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello30(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello31(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello32(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello33(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello34(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello35(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
 	}
 	public static void sayHello36(String[] msg){
-		System.out.println("Hello");
+		greet(msg);
+	}
+	/**
+	 * Writes "Hello", then a colon and the entries of msg in order, separated by commas. Null and
+	 * empty entries are skipped. With a null array, or no usable entry, the line is just "Hello".
+	 */
+	private static void greet(String[] msg){
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = ": ";
+		if (msg != null){
+			for (String part : msg){
+				if (part != null && part.length() > 0){
+					line.append(separator).append(part);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
